When an image loaded through `CustomAsyncImage` is slow or fails, the user sees an empty area. A failed load is only written to the debug log, so the user has no way to try again from the image itself. Callers should be able to choose a fill colour that is shown while the image loads and after it fails, and that previews use as well. They should also be able to let a tap on a failed image load it again, with that tap not reaching the normal click handler. Both options are off by default, and existing calls behave as before.

At present `CustomAsyncImage` hands the request to `AsyncImage` with only a content description, a modifier, an alignment and a content scale. No painter is supplied for the loading or error state, so nothing is drawn until the image arrives, and nothing is drawn if it never does. The listener's `onError` passes an `AsyncImageErrorMessage` to `Logger.debug` and does nothing else, so the composable does not know that its own image has failed.

Two things are therefore missing: something visible in the image's area, and a way to start the load again. Coil's `AsyncImage` already accepts `placeholder` and `error` painters, so the first need only requires a colour from the caller, wrapped in a `ColorPainter`. The second requires state in the composable, because the meaning of a tap depends on whether the last load failed.

I make both options explicit parameters that are off by default. Enabling retry everywhere is tempting, but a decorative image inside a clickable row would then start to take the row's taps as soon as it failed. A fill colour for every image would also flash behind logos and icons that look fine without one. With `placeholderColor` null and `retryOnClick` false, both painters are null and the click action is simply `onClick`, which matches the present behaviour. The parameters go before `onClick`, so that it stays last and trailing-lambda calls still compile. Only a call that passes all seven arguments by position would be affected, which is unlikely, but a build of the whole program should confirm it.

For the retry itself I considered changing the request, for example by adding a counter to the URL. That would alter what the server sees and could create extra disk cache entries. Rebuilding an identical request is not enough either, because Coil probably treats a request with the same data and cache key as unchanged and does not load it again. Wrapping `AsyncImage` in `key(attempt)` avoids both problems: a new `attempt` value discards the old call and composes a fresh one, which launches the same request from the start.

The `failed` flag is set in the existing `onError` listener, next to the logging, and cleared in `onStart`. Clearing it at the start of a load covers more than the tap. If Coil restarts the request for a reason of its own, such as a changed content scale, a later success must not leave the image stuck in retry mode. While a retry is running `failed` is false, so a tap in that period goes to `onClick` as it does during the first load.

Both `attempt` and `failed` are remembered with `urlVersion` as the key. If the caller moves from one image to another, or raises the version, the new image must not inherit the failure of the previous one. A late callback from the old request does no harm either, because its listener holds the old state objects and not the new ones.

Take the model "a.png" with version 3, a caller that passes an `onClick`, and a load that fails. Under the present lines the area stays empty, one debug message is logged, and a tap runs `onClick`. With `placeholderColor` set to light grey and `retryOnClick` set to true, the area is grey during the load and stays grey after the failure. A tap then raises `attempt` from 0 to 1 and the request for "a.png?v=3" under the base URL is launched again, without running `onClick`. If that load succeeds, the image is drawn and the next tap runs `onClick`. If the version then becomes 4, `attempt` is 0 and `failed` is false again.

An image without a handler needs some care. Today it never gets `clickable`, and that should hold in every case but one: a failed image whose caller asked for retry has to be tappable even when `onClick` is null. Computing one nullable `clickAction` first and applying `clickable` only when it is non-null expresses this directly. The present comment says that only a non-null `onClick` adds `clickable`, so it has to be reworded. The preview branch should use the chosen colour too and fall back to `onBackground`, so that a preview shows what the user sees while loading.

A test should use an image loader that fails first and then succeeds. It should check that a tap after the failure launches a second request and leaves `onClick` uncalled, and that a tap after the success calls `onClick` once. It should also check that a failed image with default arguments and no handler has no click action, and that a changed version after a failure clears the retry behaviour once the new load starts.

@@ -10,8 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,6 +37,11 @@
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
     contentDescription: String? = null,
+    // Fills the image area while loading, after a failure and in previews; null draws nothing
+    // while loading or after a failure.
+    placeholderColor: Color? = null,
+    // If true, a tap on a failed image loads it again instead of calling onClick.
+    retryOnClick: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Assumes model is a relative path; a leading slash yields a double slash after the base
@@ -39,11 +51,17 @@
     if (LocalInspectionMode.current) {
         // Preview: plain placeholder box instead of loading the image
         val clickableModifier = onClick?.let { modifier.clickable(onClick = it) } ?: modifier
-        Box(modifier = clickableModifier.background(MaterialTheme.colors.onBackground))
+        val previewColor = placeholderColor ?: MaterialTheme.colors.onBackground
+        Box(modifier = clickableModifier.background(previewColor))
     } else {
         // With model "a.png" and version 3 the request URL becomes "<base>/a.png?v=3"; a null
         // version leaves the URL unchanged.
         val urlVersion = version?.let { "$urlComplete?v=$version" } ?: urlComplete
+
+        // Both start over when the request URL changes, so a new image never inherits the
+        // failure of the one before it.
+        var attempt by remember(urlVersion) { mutableStateOf(0) }
+        var failed by remember(urlVersion) { mutableStateOf(false) }
 
         // The error listener logs urlComplete without the version suffix, and wraps it in
         // AsyncImageErrorMessage so the text is built only when that message is invoked.
@@ -54,7 +72,9 @@
             // Cache key ignores the version suffix
             .memoryCacheKey(MemoryCache.Key(urlComplete))
             .listener(
+                onStart = { failed = false },
                 onError = { _, error ->
+                    failed = true
                     Logger.debug(
                         AsyncImageErrorMessage(
                             url = urlComplete,
@@ -65,15 +85,29 @@
             )
             .build()
 
-        // Only a non-null onClick adds clickable, so images without a handler stay
-        // non-interactive.
-        val clickableModifier = onClick?.let { modifier.clickable(onClick = it) } ?: modifier
-        AsyncImage(
-            model = request,
-            contentDescription = contentDescription,
-            modifier = clickableModifier,
-            alignment = alignment,
-            contentScale = contentScale,
-        )
+        // A failed image retries on tap if the caller asked for it; any other tap goes to
+        // onClick. Without either, no clickable is added and the image stays non-interactive.
+        val clickAction: (() -> Unit)? = if (retryOnClick && failed) {
+            { attempt++ }
+        } else {
+            onClick
+        }
+        val clickableModifier = clickAction?.let { modifier.clickable(onClick = it) } ?: modifier
+        val placeholderPainter = remember(placeholderColor) {
+            placeholderColor?.let { ColorPainter(it) }
+        }
+
+        // A new attempt recreates AsyncImage, which launches the unchanged request again.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = contentDescription,
+                modifier = clickableModifier,
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                alignment = alignment,
+                contentScale = contentScale,
+            )
+        }
     }
 }
